The preview alert dialog forgets what it was opened for. The URL and title passed to show() go into static fields shared by every instance, so a second call overwrites the first dialog's values, and they are lost if the process is recreated. The three buttons (preview, download, store) also only close the dialog, so the screen that opened it cannot tell which one the user chose. Each dialog should keep its own URL and title across recreation. The hosting activity or parent fragment should be told which button was pressed, along with that URL and title.

Today `show` puts its `url` and `title` into the static fields `sUrl` and `sTitle`, builds a `PreviewAlertDialog` with the no-argument constructor and shows it under `TAG`. The three buttons are wired through `PreviewClickListener` with ids 0, 1 and 2. They end in `dismissOnPreviewClick`, `dismissOnDownloadClick` and `dismissOnStoreClick`, and each of those only calls `dismiss()`. So the values handed to `show` are written and then never reach the place where the user acts on them. No button tells anyone what it was.

The static storage causes two separate problems. First, the fields belong to the class, not the dialog, so two calls in a row clobber each other. Suppose `show(ctx, fm, "a", "A")` runs and then `show(ctx, fm, "b", "B")` runs before the first dialog is answered. Both dialogs now see url "b" and title "B". The file's own header comment admits this: "the values from the last call are the ones kept". Second, statics do not survive process death. The fragment framework recreates the dialog through the public constructor, and that constructor exists for exactly this purpose. But the recreated instance finds `sUrl` and `sTitle` null, because nothing put them back.

The standard fix for both problems is the fragment's arguments bundle. `show` creates a `Bundle`, puts the url under `ARG_URL` and the title under `ARG_TITLE`, and calls `setArguments` before `dialog.show(fragmentManager, TAG)`. Arguments belong to one instance, and the framework saves and restores them with the fragment's state. In the example above, the first dialog then reports "a"/"A" and the second "b"/"B", and a recreated dialog still knows its own values. The static fields go away entirely, because keeping them as a fallback would bring back the sharing bug. Two accessors, `getUrl` and `getTitle`, read the arguments back. They return null when the fragment has no arguments, for example when it was built with the bare constructor instead of through `show`. That matches what the statics held before any call.

I considered another route: keep a per-instance field and save it in `onSaveInstanceState`. It would work, but it needs more code and opens an ordering question in `onCreate`. Arguments are already restored before any lifecycle callback runs, so they are simpler and harder to get wrong.

For the buttons, the host needs a callback. The code already points at a listener pattern: `PreviewClickListener` holds the dialog weakly and dispatches by id. I keep that dispatch exactly as it is. The class nested in this file and the separate top-level `PreviewClickListener` in the same package both call the three package-private `dismissOn...Click(View)` methods, so their names and signatures must not change. Instead I add a public nested interface with one method per button, `onPreviewClicked`, `onDownloadClicked` and `onStoreClicked`, each taking the nullable url and title.

The dialog finds its listener in `onAttach(Context)`, and the parent fragment takes priority over the activity. A dialog shown from a child fragment's manager naturally reports to that fragment. A dialog shown from the activity's manager has no parent fragment, so it falls back to the context. I deliberately do not use a setter. A listener passed through a setter would be lost on recreation just like the statics are, and the whole point here is that the dialog survives recreation. `onDetach` clears the field so the dialog never holds a dead host. The parent lookup needs `androidx.fragment.app.Fragment`. It comes from the same library as the `FragmentManager` the file already imports, so I add the import.

Each `dismissOn...Click` method now copies `mListener` into a local, calls `dismiss()` as before, and then calls the matching callback with `getUrl()` and `getTitle()` if a listener exists. Dismissing first means the host can open another dialog or start a screen from inside the callback without this dialog lingering on top. `dismiss()` commits its transaction asynchronously, so the fragment is still attached and its arguments are still readable when the callback runs. I take the listener into a local anyway, so the call does not depend on that timing. When no host implements the interface, the only effect is `dismiss()`, exactly as today. Existing screens that show this dialog keep working unchanged.

Two comments become false and need fixing. The header says every button "only dismisses it" and that the static show method keeps the last call's values. It should now say that each dialog keeps its own URL and title in its arguments, and that the buttons dismiss and then notify the host. I also put a short comment in `show` explaining why the values go into arguments, so nobody turns them back into statics later. The interface gets a doc comment that states where the listener is looked up and when the callbacks fire relative to dismissal.

Some things stay exactly as they are. The fragment tag is still `TAG`. `show` keeps the same signature and still returns the dialog. The back-key swallowing and the outside-touch blocking are untouched, so a button is still the only way out. The preferences lookup in `isUserAgree` also stays unchanged, because nothing stored or read from preferences is affected. The unused `context` parameter of `show` stays too, so every existing call site still compiles.

There are a few edge cases. A null url or title passes through as null, and `Bundle.getString` returns null for it, so callers see the same value they passed in. If both the parent fragment and the activity implement the interface, only the parent fragment hears the click, and I state that rule in the doc comment. A click that arrives after the fragment has been collected still returns early in `PreviewClickListener`, before any callback could fire. A click after `onDetach` finds `mListener` null and just dismisses.

I am not adding anything to `initView`. It is still empty, and using the title there would mean assuming view ids in `dialog_preview_alert` that I have not checked. The accessors make that easy for a later change.

A test should check that two dialogs shown back to back report their own url and title through `getUrl` and `getTitle`. It should recreate the dialog and check that the values come back. With a host activity that implements the listener, a click on `btn_download_tf` should dismiss the dialog and deliver `onDownloadClicked` with the exact url and title, and not any other callback. The same test with a parent fragment that also implements the interface should show that only the fragment is called. Finally, a host that implements nothing should only see the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog fragment with preview, download and store buttons, each of which only dismisses
- * it. The back key and outside touches are blocked, so a button is the only way out. The static
- * show method stores the URL and title in static fields shared by all instances, so the values
- * from the last call are the ones kept.
+ * Shows a dialog fragment with preview, download and store buttons. Each button dismisses the
+ * dialog and then tells the host (parent fragment or activity implementing OnPreviewActionListener)
+ * which one was pressed. The back key and outside touches are blocked, so a button is the only way
+ * out. The static show method stores the URL and title in the fragment arguments, so every
+ * instance keeps its own values and gets them back when the framework recreates it.
  */
 package com.alsania.cms.ui;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alsania.cms.R;
@@ -26,8 +28,11 @@
 
 public class PreviewAlertDialog extends AppCompatDialogFragment {
     private static final String TAG = "PreviewAlertDialog";
-    private static String sUrl;
-    private static String sTitle;
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+
+    @Nullable
+    private OnPreviewActionListener mListener;
     private static final String KEY_USER_AGREE = "user_agree";
 
     private static boolean isUserAgree(Context context) {
@@ -43,11 +48,50 @@
     public PreviewAlertDialog() {
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity as the receiver of button clicks.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPreviewActionListener) {
+            mListener = (OnPreviewActionListener) parent;
+        } else if (context instanceof OnPreviewActionListener) {
+            mListener = (OnPreviewActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * The URL passed to show, or null if the dialog was created without it.
+     */
+    @Nullable
+    public String getUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_URL) : null;
+    }
+
+    /**
+     * The title passed to show, or null if the dialog was created without it.
+     */
+    @Nullable
+    public String getTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TITLE) : null;
+    }
+
     public static PreviewAlertDialog show(Context context, @NonNull FragmentManager fragmentManager, String url, String title) {
-        sUrl = url;
-        sTitle = title;
-
         PreviewAlertDialog dialog = new PreviewAlertDialog();
+        // The URL and title travel in the arguments so each instance keeps its own values and the
+        // framework restores them when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
         // Showing commits a fragment transaction under TAG, so the dialog appears after this
         // method has returned.
         dialog.show(fragmentManager, TAG);
@@ -114,15 +158,40 @@
     }
 
     void dismissOnPreviewClick(View v) {
+        OnPreviewActionListener listener = mListener;
         dismiss();
+        if (listener != null) {
+            listener.onPreviewClicked(getUrl(), getTitle());
+        }
     }
 
     void dismissOnDownloadClick(View v) {
+        OnPreviewActionListener listener = mListener;
         dismiss();
+        if (listener != null) {
+            listener.onDownloadClicked(getUrl(), getTitle());
+        }
     }
 
     void dismissOnStoreClick(View v) {
+        OnPreviewActionListener listener = mListener;
         dismiss();
+        if (listener != null) {
+            listener.onStoreClicked(getUrl(), getTitle());
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity to learn which button
+     * closed the dialog. Each callback runs after dismissal has been requested and receives the
+     * URL and title this dialog was shown with.
+     */
+    public interface OnPreviewActionListener {
+        void onPreviewClicked(@Nullable String url, @Nullable String title);
+
+        void onDownloadClicked(@Nullable String url, @Nullable String title);
+
+        void onStoreClicked(@Nullable String url, @Nullable String title);
     }
 
 }
